The screenshot share dialog always tells the share sheet that the picture is a JPEG, whatever the file actually holds. When the captured file is a PNG or WebP, receiving apps are told the wrong type. Some may then refuse the picture, some may show it wrongly, and some may save it under a misleading name. The share should announce the picture's real image type. JPEG should remain the fallback only when the type cannot be worked out from the file. Nothing else about the dialog, its buttons or how callers open it should change.

Today the Share button calls `shareImage(path)`. That method builds an `ACTION_SEND` intent with `setType("image/jpeg")`, puts the FileProvider uri into `EXTRA_STREAM`, grants read permission and opens a chooser. The type is a literal. Nothing in the class looks at the file before announcing it, and the class comment even promises "as a JPEG". The bitmap preview uses `BitmapFactory.decodeFile(path)`, which copes with any format Android decodes. So the dialog happily previews a PNG and then mislabels it on the way out. The gap sits in the one place where the type is chosen.

The most reliable source of the type is the file's own header. `BitmapFactory` is already imported and used here. With `BitmapFactory.Options` and `inJustDecodeBounds = true`, it reads only the header and fills `outMimeType` without allocating pixels. It reports "image/png" for a PNG, "image/jpeg" for a JPEG, "image/webp" for a WebP, and leaves `outMimeType` null when it cannot recognise the data. This costs very little, because only the first bytes are read.

When the header gives nothing, the file name is the next best hint. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` maps an extension such as "png" to "image/png". It expects the extension without the dot and in lower case, so I take the text after the last dot of the file name, not of the whole path, and lower-case it with `Locale.US`. That keeps "SHOT.PNG" working on a device with a Turkish locale. When both sources fail, I keep today's "image/jpeg" as a named default. The behaviour for odd files is then exactly what it is now.

I considered going only by the extension, since that needs no file access. But the capture code decides the name, and a name and its contents can disagree. The header is the truth the receiving app will meet when it opens the stream. I also considered reading the type back from the FileProvider with `getContentResolver().getType(uri)`. That ends up using the extension again and drags in a resolver call for no gain. Header first, extension second and JPEG last is the order that is right most often.

Each candidate must actually be an image type before I announce it. An extension like "txt" maps to "text/plain", and a share sheet offered a text type would suggest the wrong targets. A small `isImageType` check accepts only non-null values starting with "image/". Otherwise the lookup falls through to the next source.

Some examples. For a PNG saved as "screenshot_1.png", the intent type today is "image/jpeg". With the change, the header yields "image/png", so the intent says "image/png". For a JPEG named "shot.jpg", both today and after, the type is "image/jpeg". For a file named "capture" with no extension whose data `BitmapFactory` cannot read, the header gives null and there is no extension, so the type stays "image/jpeg" as today. For a WebP named "a.jpg", the header wins and the type becomes "image/webp".

Edge cases need little care. A name ending in a dot, like "shot.", has an empty extension, so it skips the extension lookup. A name with no dot at all does the same. The helper is only reached from the Share button, and `onCreateDialog` already returns early when `path` is null. So the helper never sees a null path, and I add no check for it. If the file has vanished since the preview, the header read simply leaves `outMimeType` null. The path then falls back to the extension and then to JPEG, and the chooser behaves as it does now.

Beyond the type computation, the class comment must stop promising a JPEG. The constant and two imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, are needed. `getInstance(path, imageResList)` keeps its signature and arguments, so the existing caller in the share helper and the test that looks up the dialog by class keep working unchanged. The file provider authority, the stream extra, the permission flag and the chooser title all stay as they are.

A test should pin the announced type. The existing test already finds the shown `CustomShareDialogFragment`. Probably the same setup can write a small PNG to a temporary path, open the dialog, press Share and capture the started chooser intent. The wrapped `Intent.EXTRA_INTENT` should carry "image/png". A second case with an unreadable file named without an extension should still carry "image/jpeg".

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,14 +19,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows the captured screenshot and, on Share, hands it to the system share sheet as a JPEG
- * through the app's FileProvider. Without a picture (the capture failed) it only says so.
+ * Shows the captured screenshot and, on Share, hands it to the system share sheet through the
+ * app's FileProvider, announced under its real image type (JPEG when that cannot be told).
+ * Without a picture (the capture failed) it only says so.
  */
 public class CustomShareDialogFragment extends PreventRestoreDialogFragment {
     private static final String EXTRA_PATH = "path";
     private static final String FILE_PROVIDER_AUTHORITY = "com.topstep.fitcloud.fileprovider";
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     /**
      * imageResList names the share targets of a custom target grid; the system share sheet lists
@@ -66,7 +70,7 @@
     private void shareImage(String path) {
         Uri uri = FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, new File(path));
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(resolveMimeType(path));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -75,4 +79,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out the type to announce for the picture: the type read from the file header first,
+     * then the one the file extension suggests, and JPEG when neither gives an image type.
+     */
+    private static String resolveMimeType(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (isImageType(options.outMimeType)) {
+            return options.outMimeType;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String fromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (isImageType(fromExtension)) {
+                return fromExtension;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean isImageType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
+    }
 }
